The axe swing remembers which monsters it has already hurt by their position in the stage's enemy list, and it sizes that record from the list as it was when the swing started. If the stage adds, drops or reorders monsters while a swing is in flight, the record no longer lines up. A newly added monster can crash the game when the swing reaches it, and a monster that moved into an already-hit slot is skipped. Each swing should still hit every overlapping monster exactly once, however the enemy list changes during the swing.

Today the swing keeps a boolean array, hitFlags, with one slot per entry of getEnemies(). The constructor allocates it from the stage's enemy count, and setAnimation allocates it again on every state entry. In onFrameEnd the loop walks the current getEnemies() array and treats hitFlags[i] as "monster number i has been hurt by this swing". That only holds if the enemy array keeps the same length and the same order from the moment the flags are built until the swing is removed.

Nothing in the class enforces that. onFrameEnd fetches the enemy list fresh on every frame, so it always sees whatever the stage holds right now. The flags, though, describe the list as it was when setAnimation last ran. A monster killed here is sent to state 12, and the stage probably prunes or respawns monsters around that. Either one breaks the index correspondence partway through a swing.

Two concrete cases show the fault. First, suppose the stage holds [A, B] when the swing starts, so hitFlags has length 2. Then a third monster C appears and the array becomes [A, B, C]. When C can be hurt and overlaps the swing at i = 2, the short-circuit condition reaches !hitFlags[2] and throws ArrayIndexOutOfBoundsException out of onFrameEnd. Second, suppose the swing hits A at index 0, so the flags are [true, false], and the stage then drops A so the array becomes [B]. B now sits at index 0 and reads a true flag, so this swing never hurts B even though B never took a hit.

What the loop really wants to know is whether it has hurt this particular monster, not whether slot i was used. So I will key the record on the monster object itself. I will keep a java.util.Vector of the monsters already hurt. Vector is available on the CLDC profile this code targets (it already imports javax.microedition.lcdui), and growing it on demand means its size no longer depends on the enemy count at all. setAnimation and the constructor both start a fresh, empty record. The per-stage sizing, manager.getCurrentStage().getEnemies().length, goes away, and with it the implicit coupling to the enemy count that the constructor's comment had to warn about.

For the membership test I will write a small private helper, hasHit, that compares elements with ==. I am not using Vector.contains, because contains goes through equals. If LivingEntity or a subclass ever overrides equals, two distinct monsters could compare equal, and one would wrongly shield the other. Identity is exactly the "this very monster" meaning the flags tried to express. The record never holds more than the number of monsters one swing touches, so a linear scan is cheap.

One alternative the code invites is to keep the array and grow it when getEnemies() gets longer. That fixes the crash but not the reorder case, because a slot still means a position and not a monster. Another is to store a "last hit by swing" marker on the monster. That would mean touching LivingEntity, which lives outside this class and is shared with everything else, so it stays out of scope.

The field is assigned in the constructor and in setAnimation, not through an initializer. The current code relies on that same pattern. If the superclass constructor ever calls the overridden setAnimation, an initializer would run afterwards and could interfere, while plain assignment in both places keeps the record valid either way. The field therefore cannot be final, since setAnimation replaces it.

Inside the loop I will pull activeNPCs[i] into a local, monster, and apply the damage to it. The order and the values of the damage handling stay as they are: changeState((byte) 9), hp reduced by Math.abs(getDamage(animation)), showDamage with the same amount, and hp clamped to 0 followed by changeState((byte) 12) at or below zero. The only difference is that the monster goes into the record instead of a flag being set. The condition still checks canBeHurt and collidesWith first, then checks the record, so monsters that cannot be hurt or do not overlap never touch it. The movement code, the mode 2 negation of the X offset and the off-screen removal bounds are outside the parts I change.

The file header says setAnimation replaces the hit flags. The constructor comment says there is one flag per monster and that the count must match getEnemies(). Both become false, so I will reword them to describe a record of monsters that setAnimation clears and onFrameEnd extends. I will also reword the loop's comment so it says the once-per-swing rule holds however the list is ordered.

On edge cases: a monster that is hurt and then dropped from the stage stays in the record until the next setAnimation. That is harmless, since it never matches anything but itself, and the record is discarded with the swing. If getEnemies() returns the same objects in a freshly allocated array, the identity check still recognises them, whereas the old scheme also happened to work there. If the list is empty, the loop does nothing, as before. The callers that build the swing pass a TileMap, a Point and the level exactly as today, and tests that only check instanceof or the swing's X position see no difference.

A test should pin down three things. First, a monster added to the stage mid-swing and overlapping it is hurt once, without an exception. Second, after an earlier monster is removed so that a fresh monster shifts into its index, the fresh monster still takes 50 damage. Third, a monster that keeps overlapping across several frames of animation 13 loses 50 hp only once per swing, and a new state entry lets the next swing hit it again.

@@ -1,25 +1,29 @@
 /*
  * Moves by the per-frame offsets of animation 13, damages stage enemies it overlaps, and removes
  * itself once it is half a screen beyond the camera view on any side. drawCharacter is empty, so
- * nothing is drawn for it. setAnimation replaces the hit flags, and onFrameEnd reads them and sets
- * them as it lands hits.
+ * nothing is drawn for it. setAnimation clears the record of monsters already hit, and onFrameEnd
+ * reads and extends that record as it lands hits.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class AxeSwing extends Hero
 {
 
-	private boolean[] hitFlags;
+	// The monsters this swing has already hurt, kept by identity rather than by their index in
+	// getEnemies(), so the record stays right when the stage adds, drops or reorders monsters.
+	private Vector hitMonsters;
 
 	public AxeSwing(TileMap characterSprite, Point drawAt, GameWorld manager)
 	{
 		super(characterSprite, drawAt, null, null, manager);
 		changeState((byte) 13);
-		// One flag per stage monster, so the count must match getEnemies(). It is rebuilt on each
+		// Every swing starts with no monster hit yet. setAnimation clears the record again on each
 		// state entry so every swing can hit each monster again.
-		hitFlags = new boolean[manager.getCurrentStage().getEnemies().length];
+		hitMonsters = new Vector();
 	}
 
 	protected final void initDefaultStats()
@@ -36,7 +40,7 @@
 	public final void setAnimation(byte animation)
 	{
 		super.setAnimation(animation);
-		hitFlags = new boolean[getLevel().getCurrentStage().getEnemies().length];
+		hitMonsters = new Vector();
 	}
 
 	public final void onFrameEnd(byte animation)
@@ -55,24 +59,25 @@
 
 			LivingEntity[] activeNPCs = getLevel().getCurrentStage().getEnemies();
 
-			// each monster is hit at most once per swing
+			// each monster is hit at most once per swing, however the stage orders its list
 			for(int i = 0; i < activeNPCs.length; i++)
 			{
-				if(activeNPCs[i].canBeHurt() && activeNPCs[i].collidesWith(this) && !hitFlags[i])
+				LivingEntity monster = activeNPCs[i];
+				if(monster.canBeHurt() && monster.collidesWith(this) && !hasHit(monster))
 				{
-					activeNPCs[i].changeState((byte) 9);
+					monster.changeState((byte) 9);
 					// Math.abs means a negative damage value still lowers hp, so -50 and 50 both
 					// take away 50.
-					activeNPCs[i].hp -= Math.abs(getDamage(animation));
-					activeNPCs[i].showDamage(Math.abs(getDamage(animation)));
+					monster.hp -= Math.abs(getDamage(animation));
+					monster.showDamage(Math.abs(getDamage(animation)));
 					// hp is clamped to 0 so it never stays negative, and the monster is sent to
 					// state 12.
-					if(activeNPCs[i].hp <= 0)
+					if(monster.hp <= 0)
 					{
-						activeNPCs[i].hp = 0;
-						activeNPCs[i].changeState((byte) 12);
+						monster.hp = 0;
+						monster.changeState((byte) 12);
 					}
-					hitFlags[i] = true;
+					hitMonsters.addElement(monster);
 				}
 			}
 
@@ -98,4 +103,17 @@
 		state.onUpdate(this);
 	}
 
+	// Compares by identity, so two distinct monsters never count as the same one.
+	private boolean hasHit(LivingEntity monster)
+	{
+		for(int i = 0; i < hitMonsters.size(); i++)
+		{
+			if(hitMonsters.elementAt(i) == monster)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
